Whenever the special-inspection list is refreshed while the screen is open, it forgets how the user left it. Every project they folded springs open again and the list jumps back to the top, so anyone working through many projects has to find their place after each refresh.

A refresh should keep folded projects folded and leave the list at the row that was at the top, even if rows above it came or went. Projects that are new to the list should still appear open. The notification that asks for the current project to be expanded must still open it, even if the user had folded it.

The rebuild in `initSpecialCheckData` treats each run as if it were the first. Its own comment says a new adapter is built every time instead of updating the old one, and the loop that follows calls `expandGroup(i)` for every index up to `getGroupCount()`. Nothing beforehand looks at what is on screen, so whatever the user folded is gone as soon as the loop runs.

The scroll position goes the same way. Giving an `ExpandableListView` a fresh adapter resets the list, so the next layout starts at row zero. Both observers, under keys 9996 and 9995, go through this path, and so does the initial call from `initView`. Only the initial call has nothing to preserve.

The 9995 observer shows the same flaw from another side. It reads `Constants.PROJECT_ID`, rebuilds, then searches for the first matching group and expands it. Since the rebuild has already expanded every group, that search never changes anything. Its comment claims that with projects A, B and C only `expandGroup(1)` is called, which is not so, because the rebuild has just expanded all three. Once folded groups stay folded, this observer finally has real work to do.

One alternative is to keep a single adapter and notify it of changes. That could keep the list view's own state, but the view tracks expansion mostly by position or by the ids the adapter hands out. Whether `SpecialCheckAdapter` gives stable ids would have to be checked, and it would need a way to accept a new list. Carrying the state over a rebuild needs neither, so I keep the fresh adapter.

I key the folded state by project id and not by group index. An index goes wrong as soon as the database returns one project more or fewer above it. Before the list is replaced I ask `isGroupExpanded` for each current group and collect the ids of those that are closed. After the new adapter is in place, the loop expands every group whose id is absent from that set. A project that was not there before is therefore open, just as it is today.

The scroll position needs the same care. The first visible position is a flat row number, and it means something else once items are inserted above it. So I translate it to a group and child, and remember the project id, the item id if the top row is a check item, and the pixel offset of that row. The list padding is subtracted from the offset because `setSelectionFromTop` adds it back.

Take A with three items, B with three and C with five, where the user has folded B and scrolled until the fourth item of C is at the top, twelve pixels cut off. Its flat position is 9. Suppose a 9996 notification arrives and A now has four items. Under the present lines all three groups open and the list sits at row 0. Under the new lines the folded set holds only B, A and C are expanded, and the fourth item of C is found at flat position 10 with offset -12, exactly where the user was looking.

Now let 9995 arrive in the same starting state, with B as the current project and no change in the data. The present lines again give three open groups at row 0. With the new lines the observer passes B's id into the rebuild, which takes it out of the folded set, so B opens while any other folded project would stay closed. The fourth item of C moves to flat position 12, and the list is placed there.

That example is why I pass the project id into the rebuild and don't leave the observer's search loop after it. If B were opened once the position had been restored, the three rows inserted above would invalidate the row number just chosen. Deciding all expansion first and restoring the scroll last avoids that. The id is passed as a parameter, and null from the other two callers means no project is singled out.

Two notifications can also arrive back to back, before the list has been laid out again. By then the first rebuild has dropped the row views and the first visible position reads zero, so a naive second reading would overwrite the good one with the top of the list. When `getChildAt(0)` is null I therefore keep the place already saved. That is the reason it lives in fields and not in local variables. The folded set has no such problem, because `isGroupExpanded` answers without waiting for layout.

The remembered row may also have disappeared. If the item is gone but its project remains, I fall back to the project's header at offset zero. If the project itself is gone, the list starts at the top as it does now. When the current list is empty, either on first opening or after personal mode has cleared it, I forget the saved place, since nothing on screen corresponds to it.

There is one trap in the position lookup. `getFlatListPosition` can't resolve a child whose group is collapsed, and fails with a null pointer. A top row that is an item implies an expanded group, so this shouldn't normally arise, but two groups sharing a project id could produce it. I only look for the item when `isGroupExpanded` is true for the group found. The item id is compared through `String.valueOf`, which works whether `getId` returns text or a number.

Nothing changes for whoever opens the screen. The home activity starts it with a plain intent, and with an empty list and no saved place the first build expands every group at the top, as before. The rebuild method is private, so its extra parameter reaches no other class. The field comment that says the expand observer reads the list has to be corrected, as does the one saying that every group starts expanded.

A test should fold the middle of three projects, notify 9996 and assert that it is still closed while its neighbours are open. It should then notify 9995 with that project current and assert that it opens while a second folded project does not. For scrolling, it should insert an item above the top row and check that the same item is still first after layout, once with a single notification and once with two in succession. A project new to the data should come up expanded.

@@ -25,17 +25,25 @@
 import com.ixvivel.xmxtcommonlib.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeSpecialCheckActivity extends BaseActivity {
 
     private ExpandableListView elv_special_check_pro;
     private SpecialCheckAdapter mSpecialCheckAdapter;
     /**
-     * Replaced by the database result on each rebuild; the child-click listener and the expand
-     * observer both read whichever list is current.
+     * Replaced by the database result on each rebuild; the child-click listener reads whichever
+     * list is current.
      */
     private List<SpecialCheckList> mSpecialCheckLists = new ArrayList<>();
+    /**
+     * The row at the top of the list before a rebuild, kept by id because its position may shift.
+     * mTopItemId is null when that row is a project header, mTopProjectId when no row is saved.
+     */
+    private String mTopProjectId, mTopItemId;
+    private int mTopOffset;
     private AqjcUserDBOperation udb;
     private View mNoDataViewZxjc;
     private TextView mTvNoDataZxjc;
@@ -51,7 +59,7 @@
         AppObserverUtils.registerObserver(9996, mReloadObserver = new ObserverListener() {
             @Override
             public void notifyChange(Bundle bundle, Object obj) {
-                initSpecialCheckData();
+                initSpecialCheckData(null);
             }
         });
 
@@ -59,20 +67,9 @@
         AppObserverUtils.registerObserver(9995, mExpandObserver = new ObserverListener() {
             @Override
             public void notifyChange(Bundle bundle, Object obj) {
-                // Read before reloading; the loop stops at the first group with this project id,
-                // e.g. with projects A, B, C and B current, only expandGroup(1) is called.
-                String firstID = Constants.PROJECT_ID;
-                initSpecialCheckData();
-                if (mSpecialCheckLists != null) {
-                    for (int j = 0; j < mSpecialCheckLists.size(); j++) {
-                        if (TextUtils.equals(mSpecialCheckLists.get(j).getProjectId(), firstID)) {
-                            if (elv_special_check_pro != null) {
-                                elv_special_check_pro.expandGroup(j);
-                            }
-                            break;
-                        }
-                    }
-                }
+                // A rebuild keeps folded groups folded, so the current project is passed along
+                // to have its group opened even if the user had folded it.
+                initSpecialCheckData(Constants.PROJECT_ID);
             }
         });
         initView();
@@ -95,11 +92,21 @@
         mTvNoDataZxjc.setText(getResources().getText(R.string.no_data_zxjc));
 
         // Runs last because the rebuild reads the list view and no-data view found above.
-        initSpecialCheckData();
-    }
-
-    private void initSpecialCheckData() {
+        initSpecialCheckData(null);
+    }
+
+    /**
+     * @param expandProjectId project whose group is opened even if it was folded, or null for none
+     */
+    private void initSpecialCheckData(String expandProjectId) {
         if (!Constants.IS_PERSONAL) {
+            // Both are read from the outgoing list, so they must come before it is replaced.
+            Set<String> collapsedIds = getCollapsedProjectIds();
+            rememberScrollPosition();
+            if (expandProjectId != null) {
+                collapsedIds.remove(expandProjectId);
+            }
+
             // A new adapter is built on every rebuild rather than updating the old one, so the
             // group count below matches this result.
             mSpecialCheckLists = udb.getSpecialCheckLists(Constants.USER_ID);
@@ -114,11 +121,15 @@
                 mNoDataViewZxjc.setVisibility(View.VISIBLE);
             }
 
-            // Every group starts expanded; with zero projects the loop does nothing and only the
-            // no-data view is visible.
+            // Every group is expanded unless the user had folded it; with zero projects the loop
+            // does nothing and only the no-data view is visible.
             for (int i = 0; i < mSpecialCheckAdapter.getGroupCount(); i++) {
-                elv_special_check_pro.expandGroup(i);
-            }
+                if (!collapsedIds.contains(mSpecialCheckLists.get(i).getProjectId())) {
+                    elv_special_check_pro.expandGroup(i);
+                }
+            }
+            // Row positions depend on which groups are open, so this follows the loop.
+            restoreScrollPosition();
 
             elv_special_check_pro.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
@@ -148,4 +159,61 @@
             }
         }
     }
+
+    private Set<String> getCollapsedProjectIds() {
+        Set<String> collapsedIds = new HashSet<>();
+        for (int i = 0; i < mSpecialCheckLists.size(); i++) {
+            if (!elv_special_check_pro.isGroupExpanded(i)) {
+                collapsedIds.add(mSpecialCheckLists.get(i).getProjectId());
+            }
+        }
+        return collapsedIds;
+    }
+
+    private void rememberScrollPosition() {
+        if (mSpecialCheckLists.isEmpty()) {
+            mTopProjectId = null;
+            return;
+        }
+        View topRow = elv_special_check_pro.getChildAt(0);
+        if (topRow == null) {
+            // An earlier rebuild has not been laid out yet, so the row it saved still applies.
+            return;
+        }
+        long position = elv_special_check_pro.getExpandableListPosition(elv_special_check_pro.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        int child = ExpandableListView.getPackedPositionChild(position);
+        if (group < 0) {
+            return;
+        }
+        SpecialCheckList project = mSpecialCheckLists.get(group);
+        mTopProjectId = project.getProjectId();
+        mTopItemId = child < 0 ? null : String.valueOf(project.getCheckItems().get(child).getId());
+        mTopOffset = topRow.getTop() - elv_special_check_pro.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mTopProjectId == null) {
+            return;
+        }
+        for (int i = 0; i < mSpecialCheckLists.size(); i++) {
+            if (TextUtils.equals(mSpecialCheckLists.get(i).getProjectId(), mTopProjectId)) {
+                // The project header stands in for a check item that no longer exists.
+                long position = ExpandableListView.getPackedPositionForGroup(i);
+                int offset = mTopItemId == null ? mTopOffset : 0;
+                // Children of a folded group have no row position to look up.
+                if (mTopItemId != null && elv_special_check_pro.isGroupExpanded(i)) {
+                    for (int j = 0; j < mSpecialCheckAdapter.getChildrenCount(i); j++) {
+                        if (mTopItemId.equals(String.valueOf(mSpecialCheckLists.get(i).getCheckItems().get(j).getId()))) {
+                            position = ExpandableListView.getPackedPositionForChild(i, j);
+                            offset = mTopOffset;
+                            break;
+                        }
+                    }
+                }
+                elv_special_check_pro.setSelectionFromTop(elv_special_check_pro.getFlatListPosition(position), offset);
+                break;
+            }
+        }
+    }
 }
